The radio tab fetches its banners, weekly picks and FM programmes when it is set up, and after that only when the user pulls down to refresh. Someone who leaves the app in the background for hours and comes back still sees the old content, with nothing to suggest it is out of date. When the tab is resumed and its content was last requested half an hour ago or more, it should fetch everything again by itself and update the refresh time in the header. Short absences must not trigger any loading, and pull-down refresh must keep working as it does now.

The page content comes from three calls on the controller: loadBanners, loadStarpapers and loadFm. They appear in two places, once during setup right after the audio listener is assigned, and once in the delayed runnable behind the pull-down gesture. The part of onResume that I am extending only puts the remembered FM row back to its paused look, so coming back to the page never asks for fresh data. Nothing in these places records when the data was last requested either, so the fragment has no basis for deciding that it is old.

The need is therefore two things: a remembered load time and a check on resume. I put the three calls into one method, loadPage, which stores the time in lastLoadTime before it starts them. Setup and pull-down both go through it, so neither can load without moving the time forward. If I set the field separately beside each group of calls, a later change could easily forget one of them, and the resume check would then reload content that had only just been requested.

The simplest alternative is to load on every resume. That would repeat the setup loads almost at once, since a fragment is resumed soon after its activity is created, and it would send three requests each time the user opens another screen and returns. A repeating timer is the other option, but it would do work while nobody is looking at the page. A check at the moment of return costs one subtraction and acts only when the user can benefit. Half an hour is a judgement: long enough that ordinary navigation never reaches it, short enough that a return after lunch does. I keep it in a named constant so it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user or the network changes the date. With wall time, setting the clock back a day would suppress the automatic reload until the clock caught up again.

Take a page whose loads start at 10,000 ms on that clock. If it is resumed at 10,050 ms, the difference is 50, well below RELOAD_INTERVAL at 1,800,000, and nothing is requested. If the user returns at 7,210,000 ms, the difference is 7,200,000 and the three loads run, with the header text set to the current time. Today both resumes behave the same: neither requests anything. The comparison is inclusive, so a gap of exactly 1,800,000 ms reloads.

The header text belongs with a reload, not with the first load, so it lives in a second small method, reloadPage, which sets the text and then calls loadPage. The pull-down runnable calls it after the same 1000 ms delay, with the same wording and the same order of loads. Setup calls loadPage directly, so the text it shows is not affected. On resume there is no delay, because no gesture has to settle first.

The stored time marks the start of a request, not its success. A return without a network therefore waits another half hour before the next automatic attempt, though pulling down still works at any moment. Tracking success would mean interpreting result codes for three independent loads, which is too much for this. FoundActivity creates the fragment with the no-argument constructor, and that stays valid. If the host switches tabs by hiding and showing fragments, such a switch probably does not resume this one, so the check would run when the activity itself comes back; that is worth confirming on a device.

A test should pin down that setup followed directly by a resume runs each load once, that a resume just below the interval adds none, and that one at the interval runs each load once more and updates the header. It should also show that a pull-down restarts the interval, so a resume shortly afterwards stays quiet.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,16 @@
     public RadioController radioController;
     public BannerNavigator bannerNavigator;
 
+    // 以下是自动刷新相关声明
+    /**
+     * Age in milliseconds from which the page content is loaded again when the fragment resumes.
+     */
+    public static final long RELOAD_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    public long lastLoadTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is not attached here. Its views are later found through the host
@@ -164,9 +175,7 @@
             // audioManager.
             audioManager.listener = this;
 
-            radioController.loadBanners();
-            radioController.loadStarpapers();
-            radioController.loadFm();
+            loadPage();
 
             featuredTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -238,6 +247,13 @@
                     updatePlayingState(radioController.playingLayout, false);
                 }
             }
+
+            // The first resume follows the loads of onActivityCreated directly, so it stays below
+            // the interval and does not load twice.
+            if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+                // 内容已过期 重新加载
+                reloadPage();
+            }
         }catch (Exception ex){
             AppUtils.logError(ex);
         }
@@ -266,14 +282,27 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        refreshView.setLastUpdated("更新于:" + new Date()
-                                .toLocaleString());
-
-                        radioController.loadBanners();
-                        radioController.loadStarpapers();
-                        radioController.loadFm();
+                        reloadPage();
                     }
                 }, 1000);
+    }
+
+    // 更新刷新时间并重新加载页面
+    public final void reloadPage(){
+        refreshView.setLastUpdated("更新于:" + new Date()
+                .toLocaleString());
+        loadPage();
+    }
+
+    // 加载页面全部数据
+    public final void loadPage(){
+        // The time marks the start of the loads, not their success. A failed load is retried by a
+        // pull-down or by the first resume after the interval.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
+        radioController.loadBanners();
+        radioController.loadStarpapers();
+        radioController.loadFm();
     }
 
     // 更新页面
